An asset in the manageable assets list that has no label gets a row with an empty label, so nothing heads it and only the asset's name tells the user what it is. An asset whose label is the same as its name shows that text twice.

Every row should be headed by something readable. A missing or blank label should give way to the asset's name, and a name that already serves as the label should not appear a second time. Assets with a distinct label and name must look as they do today.

Each row takes its text from a ContactInfo object. At present getLabel returns asset.label ?: "" and getPhoneNumber returns asset.name ?: "". The comment in getPhoneNumber says that getFormattedName returns the same value, so a row has two texts, and each is decided without looking at the other. That independence is the cause of both problems: a missing label turns into an empty string although a usable name is at hand, and a label equal to the name is simply shown next to it.

Take an asset with a null label and the name "0612345678". Today getLabel gives "" and getPhoneNumber gives "0612345678", so the row has no heading. With the new rule getLabel gives "0612345678" and getPhoneNumber gives "". An asset labelled "Home" with that same name gives "Home" and "0612345678" both before and after, which is the ordinary case that must not move.

The smallest fix would be to let getLabel fall back to the name and stop there. That would turn the unlabelled row into one that says "0612345678" twice, which is the second problem again. The two texts therefore have to be decided together. I put the rule in two private functions, labelLine and nameLine, where nameLine asks labelLine what the row already shows. Comparing the name with that result covers the unlabelled asset and the asset whose label equals its name in one condition, so neither needs a branch of its own.

I pass label and name as nullable strings instead of passing the asset. The functions need nothing else from it, and they stay free of any assumption about the element type that the reordering yields. The getters keep calling through to asset.label and asset.name each time they are asked, as they do now. Computing both texts once when the row is built would be slightly cheaper, but a row that is asked again after the asset object has changed would then return old text. I see no reason to take on that difference.

Blank labels deserve the same treatment as null ones, because a label of spaces heads the row no better than an empty one. For that reason labelLine tests isNotBlank and not only null. The comparison in nameLine trims both sides, so a label "0612345678 " with a trailing space still counts as a repetition of "0612345678". Trimming serves the comparison only, and the text that is returned keeps its own spacing. I leave the comparison case sensitive, since a label that differs from the name in capitals may be a deliberate choice by the user.

If an asset has neither a label nor a name, both texts are empty, as they are today. I do not drop such a row: the user can still open the asset or give it a label through the rename action, and hiding it would take that away. Inventing a placeholder text is also outside what is needed here. An asset with a label but no name keeps its label and an empty name.

The widget that reads the ContactInfo will now receive an empty phone number more often. It is not a new value, because a null name already produces it, so the widget probably copes. It still has to be checked on a device whether the empty text leaves a gap in the row. The comment in getPhoneNumber and the description at the top of the file both need to state the new rule. The constructor stays the same, so ConsentIntentFactory, which creates the presenter, needs no change.

A test should capture the ContactInfo handed to the row and pin down the pair of texts for each combination: distinct label and name, null label, label of spaces, label equal to the name with and without surrounding spaces, missing name, and both missing. It should also assert that getFormattedName agrees with getPhoneNumber, since a mismatch there would bring the repeated name back.

@@ -1,9 +1,10 @@
 /*
  * Turns the profile's manageable assets into contact rows. onCreate starts the interactor, which
  * later calls showAssets or showError. The assets are reordered together with their bundles, and
- * each one gets a ContactListItemView showing its label, name and icon; clicking the row opens the
- * asset and its rename action renames it. An empty list or an error ends loading with the list
- * hidden.
+ * each one gets a ContactListItemView showing its label, name and icon. An asset without a label
+ * shows its name as the label, and a name that already serves as the label is not shown again.
+ * Clicking the row opens the asset and its rename action renames it. An empty list or an error ends
+ * loading with the list hidden.
  */
 package app.resources
 
@@ -33,13 +34,14 @@
                 mView.addItemView(item, index != assets.size - 1)
                 item.setContactInfo(object : ContactDisplayView.ContactInfo {
                     override fun getLabel(): String {
-                        return asset.label ?: ""
+                        return labelLine(asset.label, asset.name)
                     }
 
                     override fun getPhoneNumber(): String {
-                       // The asset name stands in as the phone number, and getFormattedName
-                       // returns it as well, so the formatter passed in has no effect on the text.
-                       return asset.name ?: ""
+                       // The asset name stands in as the phone number, unless the label line
+                       // already shows it. getFormattedName returns the same text, so the
+                       // formatter passed in has no effect on it.
+                       return nameLine(asset.label, asset.name)
                     }
 
                     override fun getIconResId(): Int? {
@@ -63,6 +65,26 @@
         }
     }
 
+    /*
+     * The text that heads a row. A missing or blank label gives way to the asset name, so the
+     * result is only blank when the asset has no usable name either.
+     */
+    private fun labelLine(label: String?, name: String?): String {
+        val ownLabel = label?.takeIf { it.isNotBlank() }
+        return ownLabel ?: name ?: ""
+    }
+
+    /*
+     * The text that goes with the label line. It is empty when the label line already shows the
+     * name, either in place of a missing label or because the label equals the name. Surrounding
+     * spaces are ignored in the comparison but kept in the result.
+     */
+    private fun nameLine(label: String?, name: String?): String {
+        val ownName = name ?: ""
+        val repeatsLabelLine = ownName.trim() == labelLine(label, name).trim()
+        return if (repeatsLabelLine) "" else ownName
+    }
+
     override fun showError() {
         mView.endLoading(false)
     }
